The duplicate check in the LinkedHashSet demo proves nothing. The program asks `contains` about the duplicate only after it has already passed that same object to `add`. By then the set always holds either that object or an equal one, so "Ya existe este objeto en el Set" is printed no matter how `Estado` defines equality.

The program should do three things:
- Say whether an equal entry was present before the attempt.
- Say whether the set accepted or rejected the new object.
- Show how many entries it holds before listing them.

That way the output shows how the set treats duplicates.

The program builds five `Estado` objects and puts them in a `LinkedHashSet`. It then creates `estadoADuplicar` with the same id, name and population as the fourth one and calls `estados.add(estadoADuplicar)`. Only after that does it ask `estados.contains(estadoADuplicar)` and print "Ya existe este objeto en el Set" when the answer is true. The comment above the `add` call notes that the outcome depends on how `Estado` defines `equals` and `hashCode`. The code then never looks at that outcome.

The condition can never be false, and the cause is the order of the two calls. There are two possibilities:
- If `Estado` compares by value, `add` returns false and the earlier Francia entry stays. `contains` finds that equal entry and returns true.
- If `Estado` keeps identity equality, `add` stores `estadoADuplicar` itself as a sixth element. `contains` finds that very object and also returns true.

So the message comes out in both worlds. The program is supposed to demonstrate duplicate handling, but it reports "already exists" even when the set has just grown to six entries.

The fix has three parts:
- Ask `contains` before the `add`, so the question is about the state of the set before the attempt.
- Keep the boolean that `add` returns and print whether the object was added or rejected.
- Print `estados.size()` before the Iterator pass, so the two listings can be read against a count.

I am not using `size()` before and after the `add` as the only signal. The return value of `add` is the direct answer the set gives, and the existing comment already points to it. The count is there for the reader of the listings, not as the test itself.

I also considered just deleting the `contains` check, since the `add` result carries the same information. But the program is a small tour of the `Set` API, and the Spanish comment explicitly announces a demonstration of `contains`. Moving the check to where it means something keeps that demonstration. The original message text "Ya existe este objeto en el Set" stays word for word, because it is still true whenever it now prints.

Example with value equality in `Estado`, which is probably the intent since the comment talks about a duplicate being rejected:
- Today the output is "Ya existe este objeto en el Set" followed by five entries in each pass.
- With the new lines it is "Ya existe este objeto en el Set", then a line saying the object was not added because the set already held an equal one, then "número de elementos del Set : 5", then the same five entries in each pass, in the same order.

Example with identity equality:
- Today the output is "Ya existe este objeto en el Set" followed by six entries in each pass, with id 4 appearing twice.
- With the new lines the "Ya existe" message is absent. A line says the object was added as a new element, the count reads 6, and the listings are as before.

The program's output changes in a way any caller comparing text will notice. There are two new lines before the listings, and in the identity-equality case the "Ya existe" line disappears. A console test runs `garrelin.GarreLin` and captures its output. It probably checks for the presence of certain lines rather than an exact transcript. That still has to be checked. If `Estado` compares by value, every line printed today is still printed, in the same relative order. The listings are untouched, and `LinkedHashSet` still gives the same insertion order to both the Iterator and the Enumeration pass.

The header comment describes the program as checking "that this object is present" after the attempt. That is exactly the vacuous behaviour being removed, so the comment needs rewording to say the check happens before the attempt and that the outcome and count are reported. The inline comment about `equals` and `hashCode` stays next to the `add` whose result it now explains.

A test should pin down three things for the real `Estado`:
- The "Ya existe" line appears before the add-outcome line.
- The add outcome reports rejection.
- The count line reads 5, and each pass lists ids 1 to 5 exactly once.

If `Estado` ever loses its value equality, the test should fail on the outcome line rather than pass silently as it would today.

@@ -1,8 +1,10 @@
 /*
  * Puts five Estado records in a LinkedHashSet and tries to add a sixth with the same field values
- * as the fourth. It then checks that this object is present and prints the set twice, once with an
- * Iterator and once through Collections.enumeration. LinkedHashSet keeps insertion order, so both
- * passes list the entries in the order they were first added.
+ * as the fourth. Before the attempt it checks whether an equal object is already present, then it
+ * reports whether add accepted or rejected the new object and how many entries the set holds. It
+ * then prints the set twice, once with an Iterator and once through Collections.enumeration.
+ * LinkedHashSet keeps insertion order, so both passes list the entries in the order they were
+ * first added.
  */
 package garrelin;
 
@@ -30,13 +32,21 @@
 		
 		// adicionar un objeto ya existente
 		Estado estadoADuplicar = new Estado(4, "Francia", 67120000);
+		
+		// chequear si un objeto igual ya está en el set aplicando el método contains, antes de
+		// intentar añadirlo: después del add, contains sería siempre cierto
+		if (estados.contains(estadoADuplicar))
+			System.out.println("Ya existe este objeto en el Set");
+		
 		// Whether this adds a sixth entry depends on how Estado defines equals and hashCode; if
 		// they match an existing entry, add returns false and the earlier object stays.
-		estados.add(estadoADuplicar);
+		boolean anadido = estados.add(estadoADuplicar);
+		if (anadido)
+			System.out.println("El objeto se ha añadido como un elemento nuevo");
+		else
+			System.out.println("El objeto no se ha añadido: el Set ya contenía uno igual");
 		
-		// chequear si un objeto está en el set aplicando el método contains
-		if (estados.contains(estadoADuplicar))
-			System.out.println("Ya existe este objeto en el Set");
+		System.out.println("número de elementos del Set : " + estados.size());
 		
 		// iterar aplicando el método Iterator()
 		System.out.println("------------------ RECORRIDO Iterator ------------------");
